Host applications have no way to follow the SynoTor session lifecycle. A session can be started with `startSynoTor` and ended with `stopSynoTor`, but the app can't ask whether a session is running. It also can't be told when one actually starts or stops. A start request that is ignored because a session already runs looks the same as one that succeeded.

We want two things. First, a public query for whether a session is running. Second, a way to register and unregister a `SessionListener` that is notified once per real start and once per real stop. Both should work without changing how the SDK behaves internally today.

Today the lifecycle state lives in two statics, the public `instance` and the private `isRunning`. `startSynoTor(Application, SynoTorConfig)` takes the class lock and checks whether the service or the flag says a session already runs. If so, it logs through `SynoTorDebug` and Timber and returns quietly. Otherwise it sets `isRunning`, initialises debugging and builds a new `SynoTor`. `stop()` takes the same lock, stops the service, unregisters the activity callbacks and clears `isRunning`.

None of this is visible to the host app. `isRunning` is private, and `getInstance()` is no substitute, because `stop()` never clears `instance`. After a stop, `getInstance()` still returns the old object, so "instance is non-null" does not mean "a session is running".

The caller also gets no signal back from the start methods. They return void whether they built a session or hit the early return. An app that wants to update UI, start its own bookkeeping, or tie something to the session's GUID has to guess.

The smallest useful piece is a public `isSynoTorRunning()` that reads `isRunning` under the same `SynoTor.class` lock the start and stop paths use. That makes it consistent with those paths. I deliberately report only the flag, not the `AndroidUtils.isServiceRunning` check. The flag is what the SDK itself considers "a session was started and not stopped since". The service check is an implementation detail of the start guard, and it can lag behind a stop.

On top of that comes a listener API, because polling is a poor fit for transitions. I am adding a nested public interface, `SessionListener`, with `onSessionStarted(SynoTorConfig)` and `onSessionStopped(SynoTorConfig)`. It is nested rather than a new top-level type so the whole feature stays in the entry-point class apps already import.

Passing the config to both callbacks lets a listener see which GUID, environment and server the session belongs to. For the stop callback that means the instance must remember its config. The constructor already receives it, so I store it in a new private final field, `mSynoTorConfig`.

Listeners sit in a static `CopyOnWriteArrayList`. Registration is rare and notification is an iteration, which is the access pattern that list is built for. It also means iterating never races with a listener removing itself inside a callback. `addSessionListener` uses `addIfAbsent`, so registering twice does not double the callbacks. Both add and remove ignore null, so a null can never reach the iteration.

The started notification fires only when the start path goes past the early return. I place the call after the synchronized block in `startSynoTor(Application, SynoTorConfig)`. The early `return` inside the block therefore skips it naturally. The varargs and GUID-only overloads both delegate to that method, so they get the same behaviour without changes.

Both notifications happen outside the lock on purpose. If a listener calls back into `isSynoTorRunning()` or `stopSynoTor()`, it runs on the same thread. Java monitors are reentrant, so that alone would not deadlock. A listener that hands work to another thread and waits on it could deadlock, though, if that thread needs `SynoTor.class`. Releasing the lock first removes that risk, and I document it on the interface.

Callbacks run on whichever thread called start or stop. I write that down instead of posting to the main thread, because this class has no handler, and the internal `EventBus` is for SDK components, not host apps.

For the stop side, `stop()` records `wasRunning = isRunning` inside the lock before clearing the flag. After releasing the lock it notifies only when `wasRunning` is true. The existing steps stay exactly as they are, even on a repeated stop: the debug log, `stopSynoTorService` and unregistering the callbacks. Existing callers see no difference; only the new notification is deduplicated.

Clearing `instance` on stop would fix the `getInstance()` ambiguity directly, but I am not doing it. Many SDK components call `SynoTor.getInstance().getBus()` without a null check. The state machine, for example, unregisters from the bus, and that probably happens while the service is being torn down after `stopSynoTorService`. Nulling the instance there would likely turn a clean shutdown into a crash. The new query gives apps the correct answer without that risk.

A listener that throws must not break the SDK's start or stop. Each callback is wrapped in its own try/catch for `RuntimeException` and reported with `Timber.e(e, ...)`, and the remaining listeners still get called. The two notify helpers are private static methods next to `stop()`. The only difference between them is which callback they invoke.

Two concrete cases show the effect. Take one registered listener and two consecutive calls to `startSynoTor(app, config)`. Today both calls return void and nothing distinguishes them. With the change, the first call sets `isRunning`, builds the instance and fires `onSessionStarted(config)` once. The second call hits the early return and fires nothing, and `isSynoTorRunning()` returns true throughout.

Now call `stopSynoTor(app)` twice after that. Today each call runs `stop()`, so the service stop and the unregister happen twice. That still happens, but only the first call sees `wasRunning` as true and fires `onSessionStopped(config)`. The second sees false and fires nothing, and `isSynoTorRunning()` now returns false. Calling `stopSynoTor` before any start still does nothing, because `instance` is null, so no stop callback fires either.

Tests should pin down several things. A listener added before a start receives exactly one started callback with the same config object. A second start while running produces no callback. A double stop produces one stopped callback. A removed listener receives nothing, and registering twice yields a single callback. A listener that throws does not stop later listeners or the start itself. A test should also check that `isSynoTorRunning()` tracks the flag across start, stop and restart. A listener added while a session already runs should get no retroactive started callback, which is exactly what the Javadoc on `addSessionListener` promises.

@@ -19,13 +19,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SynoTor {
 
     private final SynoTorComponent mSynoTorComponent;
     private final EventBus mEventBus;
     private final ActivitiesLifeCycleListener mActivitiesLifeCycleListener;
+    private final SynoTorConfig mSynoTorConfig;
     public static SynoTor instance;
     private static boolean isRunning;
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications about the lifecycle of a SynoTor session.
+     * Callbacks are invoked on the thread that called {@link #startSynoTor} or
+     * {@link #stopSynoTor}, after SynoTor's internal lock was released.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a new session was started successfully.
+         * Not called when a start request is ignored because a session is already running.
+         *
+         * @param synoTorConfig the configuration the session was started with.
+         */
+        void onSessionStarted(@NonNull SynoTorConfig synoTorConfig);
+
+        /**
+         * Called after a running session was stopped.
+         * Not called when stop is requested again for a session that is already stopped.
+         *
+         * @param synoTorConfig the configuration the stopped session was started with.
+         */
+        void onSessionStopped(@NonNull SynoTorConfig synoTorConfig);
+    }
 
     /**
      * Returns current instance of {@link SynoTor}, or null if no session was started.
@@ -84,6 +113,7 @@
             SynoTorDebug.init(application, synoTorConfig.getGuid());
             instance = new SynoTor(application, synoTorConfig);
         }
+        notifySessionStarted(synoTorConfig);
     }
 
     /**
@@ -99,6 +129,36 @@
     }
 
     /**
+     * @return true if a session of SynoTor was started and was not stopped since.
+     */
+    public static boolean isSynoTorRunning() {
+        synchronized (SynoTor.class) {
+            return isRunning;
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever a session of SynoTor starts or stops.
+     * Only transitions that happen after registration are reported; use
+     * {@link #isSynoTorRunning()} to find out the current state.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addSessionListener(SessionListener)}.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets output of debug logs. True for enabled, false for disabled.
      * Default value is false.
      */
@@ -121,6 +181,7 @@
     }
 
     private SynoTor(Application application, SynoTorConfig synoTorConfig) {
+        mSynoTorConfig = synoTorConfig;
         final ScreensMap screensMap = new ScreensMap();
 
         mSynoTorComponent = DaggerSynoTorComponent.builder()
@@ -144,11 +205,36 @@
     }
 
     private void stop(@NonNull Application application) {
+        final boolean wasRunning;
         synchronized (SynoTor.class) {
             SynoTorDebug.log("stopSynoTor() was called. stopping SynoTor.", false);
             SynoTorService.stopSynoTorService(application);
             application.unregisterActivityLifecycleCallbacks(mActivitiesLifeCycleListener);
+            wasRunning = isRunning;
             isRunning = false;
+        }
+        if (wasRunning) {
+            notifySessionStopped(mSynoTorConfig);
+        }
+    }
+
+    private static void notifySessionStarted(@NonNull SynoTorConfig synoTorConfig) {
+        for (SessionListener listener : sSessionListeners) {
+            try {
+                listener.onSessionStarted(synoTorConfig);
+            } catch (RuntimeException e) {
+                Timber.e(e, "notifySessionStarted() listener %s threw an exception", listener);
+            }
+        }
+    }
+
+    private static void notifySessionStopped(@NonNull SynoTorConfig synoTorConfig) {
+        for (SessionListener listener : sSessionListeners) {
+            try {
+                listener.onSessionStopped(synoTorConfig);
+            } catch (RuntimeException e) {
+                Timber.e(e, "notifySessionStopped() listener %s threw an exception", listener);
+            }
         }
     }
 
